Padding set on this list view has no effect on where its rows go. The rows still start at the view's top left corner and take its full width, so their edges run into the space that the padding is meant to keep free. Rows should sit inside the padding: the first one below the top padding, and every one between the left and right padding, with text wrapping to that narrower width. Screens that set no padding must look exactly as they do now. Bottom padding need not shorten or move any row.

The view places its rows itself, and neither half of that work asks about padding. In onLayout the running top h starts at 0 and each visible child goes to c.layout(0, h, c.getMeasuredWidth(), h + ch). In onMeasure each child gets an EXACTLY width spec built from getDefaultSize on this view's own width spec, which is the whole width. Padding on a ViewGroup is only a number until the subclass uses it, and these lines never do.

The effect is worse than rows sitting a little too far out. A ViewGroup by default clips its children to the padded area once padding is set, so a row that starts at 0 with the full width probably loses its left, right and top edges and doesn't merely cover the margin. Someone who adds padding to give the rows some air gets cut text, and the only way round it is to wrap the view in another container or to pad every row.

Both passes have to change together. If I only shift the children in onLayout, a row measured at full width starts at the left padding and runs past the right edge. If I only narrow the measurement, the rows are the correct width but still hug the corner. So onMeasure takes the left and right padding off the width, and onLayout starts h at getPaddingTop() and every child at getPaddingLeft(). The right edge is then the left padding plus the measured width, which lands exactly on the right padding.

Take a view 480 wide with 16 of padding on the left and right, 8 on top, and rows 40, 60 and 30 high. Today each row is measured at 480 and the first is laid out from 0, 0 to 480, 40, with the tops at 0, 40 and 100. With the change each row is measured at 448 and, if the heights stay the same, the first goes from 16, 8 to 464, 48, with the tops at 8, 48 and 108. With no padding, the width stays 480 and the tops stay 0, 40 and 100, so an unpadded view gets the same numbers as before.

For the width I consider the platform's getChildMeasureSpec, which also subtracts padding. It derives the child's mode from the parent's mode, though, and in the layout editor the parent may pass something other than EXACTLY. The present code always hands the child an EXACTLY width, whatever the parent passes. Keeping getDefaultSize and subtracting from its result preserves that, so the preview does not start measuring rows differently for reasons unrelated to padding.

Side padding can add up to more than the width, for instance 30 on each side of a view 50 wide. A plain subtraction gives -10, which is not a sensible size for a measure spec, so I hold the result at 0. The rows then have no width, which is the honest outcome when no room is left. GONE children need nothing new: onLayout skips them before it reaches the placement, and they still add nothing to h.

I leave the vertical side of measuring alone. The child's height spec is UNSPECIFIED, so each row still picks its own height, and I pass the same size along with it as now. Bottom padding has nothing to act on either, because the rows stack downwards from the top and this view's height comes from its parent. A narrower row can wrap its text onto more lines and grow taller, so a screen that already sets side padding may see its later rows move down. That is the wanted result, but it will be noticed.

A test should measure and lay out the view with exact specs and fixed-height children, then check the left, top and right of each child with uneven padding such as 16 on the left and 24 on the right, since equal values would hide a mix-up of the two sides. It should repeat this with no padding, with a GONE child in the middle, and with padding wider than the view. The class comment and the worked example beside the running top both describe stacking from 0, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * AdapterView that shows every adapter item at once instead of recycling views. setAdapter asks
  * the adapter for one view per position and attaches each through setupChild. onMeasure gives each
- * child this view's exact width and lets its height wrap, and onLayout stacks the visible children
- * top to bottom from y 0. Outside the layout editor, both measure specs must be EXACTLY or
- * measuring throws.
+ * child this view's width less the left and right padding and lets its height wrap, and onLayout
+ * stacks the visible children top to bottom, starting at the left and top padding. Bottom padding
+ * neither moves nor shortens a child. Outside the layout editor, both measure specs must be EXACTLY
+ * or measuring throws.
  */
 package com.brasanix.forum.android.ui.widget;
 
@@ -34,7 +35,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int h = 0;
+        // Children sit inside the padding: all of them start at the left padding, and the first one
+        // starts at the top padding. Without padding both are 0.
+        int left = getPaddingLeft();
+        int h = getPaddingTop();
 
         for (int i = 0, cc = getChildCount(); i < cc; i++) {
             View c = getChildAt(i);
@@ -44,11 +48,12 @@
                 continue;
 
             int ch = c.getMeasuredHeight();
-            // Stack the children vertically
-            c.layout(0, h, c.getMeasuredWidth(), h + ch);
+            // Stack the children vertically. The measured width already leaves out the side
+            // padding, so the right edge ends where the right padding begins.
+            c.layout(left, h, left + c.getMeasuredWidth(), h + ch);
 
-            // Running top for the next child: with heights 40, 60 and 30 the tops are 0, 40 and
-            // 100, and a GONE child adds nothing.
+            // Running top for the next child: with a top padding of 8 and heights 40, 60 and 30
+            // the tops are 8, 48 and 108, and a GONE child adds nothing.
             h += ch;
         }
     }
@@ -67,11 +72,19 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && !isInEditMode())
             throw new IllegalStateException("ViewFlow can only be used in EXACTLY mode.");
 
-        // Each child gets this view's exact width; its height is left unspecified, so it stacks at
-        // its own height.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // Each child gets exactly the width between the left and right padding, or 0 when the
+        // padding leaves no room.
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+
+        // The height is left unspecified, so each child stacks at its own height.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
+
         for (int i = 0, cc = getChildCount(); i < cc; i++)
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), MeasureSpec.UNSPECIFIED));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
